On the card-picking screen the only way to fill a spread is to tap cards one at a time until every slot is taken. For a large spread that is a lot of tapping, and people who would rather leave the choice to chance have no way to do so. Let the user tap the tip line to have the remaining slots filled with randomly chosen cards, sent one after another. The tip line should say so in Chinese until the spread is full. Manual picking must keep working before and during this, and leaving the screen should stop it.

The screen lays out 22 face-down cards and one empty slot per card of the spread. Today the only route from a card to a slot is the click listener on that card. If `fullPosition` is still below `length`, the listener disables the card, swaps its image, works out the offsets and starts the move. Otherwise it goes to the toast branch. Nothing else in that code can send a card anywhere.

So the user pays one tap per slot. With a spread of seven cards, that is seven separate taps before `tarotCheckNextButton` becomes visible. Someone who does not care which card goes where, or who feels that chance should decide, still has to do all seven. Meanwhile the line that tells them how many cards to pick, `checkCardsNum`, just receives a formatted text here and offers nothing more.

The cause is structural as much as it is a missing control. Everything needed to place a card sits inside an anonymous `onClick`, so a second way of starting a move would either repeat that block or fake a click. I want the placing logic in one method, `sendToNextSlot`, which the tap and the automatic draw both call. The listener then keeps only the decision between placing a card and reminding the user to press next.

Calling `performClick()` on a randomly chosen card is the obvious shortcut, and I don't like it. It would go through the toast branch if the spread filled up in the meantime, and it would make the draw depend on what a tap happens to do. With a plain method, the toast stays tied to a real tap on a card and the draw has its own stopping condition.

For the trigger I prefer the tip line to a new button. A button would need a layout change, whereas `checkCardsNum` is already bound and already talks about how many cards to choose. A long press on a card would also work, but nobody would find it. So the tip gets a short Chinese suffix saying that a tap there draws automatically, and the suffix goes away once the spread is full, because the offer no longer means anything then. The toast on this screen already has its Chinese text in the code, so a literal is consistent. Whether the longer line still fits on narrow phones has to be checked against the layout.

The cards should go one after another, not all at once. `setOnCheckEndListener` is called on the shared `ObjectAnim` instance after each move starts, and the arrival sound is replayed through one player. Launching every card in the same frame would make the sounds collapse into one and hide which card went where. I settle on 600 milliseconds between cards. If a move probably takes longer than that, the situation is the same as someone tapping quickly: each new listener does exactly what the previous one did.

Choosing the card needs a way to tell which ones are still free. The existing code already marks a sent card with `setClickable(false)`, and every card that has its listener attached is clickable. That flag is enough, so I collect the clickable children of `tarotCheckLayoutForCardsAnim` and pick one with `Random`. A separate list of used indices would be a second record of the same fact. It also helps with timing: if the tip were tapped before the card listeners are attached, there would probably be no clickable cards, and the draw would simply end.

Take a spread of seven where the user has tapped two cards, so `fullPosition` is 2. Under the present lines, a tap on the tip does nothing and five more card taps are needed. With the change, that tap sends one of the 20 free cards to slot 2 at once, then others to slots 3, 4, 5 and 6 at 600, 1200, 1800 and 2400 milliseconds. Slots 5 and 6 are children 0 and 1 of the bottom row, by the same split at 5 that a manual tap uses. With the last one, the next button appears and the tip loses its suffix.

The offsets do not change. A slot at 300 and a card at 80 inside a frame at 20 still give a `toX` of 200, because the arithmetic moves over whole. The order also stays: start the move, set the end listener, then raise `fullPosition`. Counting when the card is sent is what makes mixing safe. If the user taps a card while the draw is running, the tap claims the next slot, and the draw's next step reads the new value of `fullPosition` and picks from the cards that are left.

That mix also covers the end of the run. If a manual tap takes the last slot between two automatic steps, the next step finds the spread full, clears its flag and does nothing else. The same happens after an automatic last card, because one more step is always scheduled and ends quietly. No surplus card can leave the fan, and no toast appears unless the user taps a card after the spread is full.

A second tap on the tip during a run must not start a parallel chain, since that would send cards at twice the pace. A boolean, `autoDrawing`, guards this: it is set when the run starts and cleared when it ends or is stopped. A tap on the tip once the spread is full goes through the same check and ends immediately without moving anything.

Pausing matters too. `onPause` stops playback, and a scheduled draw that kept going behind another screen would send further cards and start the sound again on each arrival. So the pending step is removed in `onPause`, ahead of `stopPlayMedia()`. I don't restart it on return. The cards already sent keep their slots, the tip still shows the offer, and one tap continues from the current `fullPosition`.

`AcTarotShuffleCards` opens this screen with an intent, and `AcTarotArrayCards` finishes it through the static `instance`. Neither depends on how the slots get filled, so both get what they get today. The comments that tie the accepted cards and the offsets to taps would become false, so they need new wording, and the class summary should mention the second way to pick.

A test should start a seven-card spread, pick two cards by hand, tap the tip and let the delays run out. It should then find exactly seven cards no longer clickable, the next button visible and the suffix gone. Three further cases are worth pinning down. A card tapped in the middle of a run must still leave seven sent cards in total. A double tap on the tip must not speed the run up. A pause after two automatic cards must leave the rest of the fan untouched until the tip is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-drawing step of a tarot reading. It reads the chosen spread from the launching
  * intent, draws one empty slot per card across two rows, and lays out and animates 22 face-down
- * cards. Each tap sends one card to the next free slot until the spread is full, and then the next
+ * cards. Each tap sends one card to the next free slot, and a tap on the tip line sends randomly
+ * chosen cards to all the slots that are still free. Once the spread is full, the next
  * button appears. A single MediaPlayer is shared by the start-up sound and the per-card sound, and
  * playback is stopped whenever the screen pauses or is destroyed. The next button passes the same
  * spread on to AcTarotArrayCards with a shared-element transition.
@@ -25,6 +26,9 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -56,12 +60,12 @@
     TextView checkCardsNum;
     /**
      * Spread passed in under the "tarotsArraysCards" key; its card count sets how many slots exist
-     * and how many taps are accepted.
+     * and how many cards are accepted.
      */
     private TarotCardsItem item;
     /**
      * Offsets for the card currently moving; only toY is initialised explicitly, and both are
-     * overwritten on every accepted tap.
+     * overwritten for every card that is sent to a slot.
      */
     private float toX, toY = 0;
     /**
@@ -79,6 +83,32 @@
      * onwards the existing player is replayed.
      */
     private int id=0;
+    /**
+     * Pause in milliseconds between two cards of the automatic draw.
+     */
+    private static final int AUTO_DRAW_INTERVAL=600;
+    private final Random random=new Random();
+    /**
+     * True while the automatic draw is running, so a second tap on the tip line cannot start
+     * another one beside it.
+     */
+    private boolean autoDrawing=false;
+    /**
+     * One step of the automatic draw: sends a random free card and schedules the next step, until
+     * the spread is full or no card is left.
+     */
+    private final Runnable autoDraw=new Runnable() {
+        @Override
+        public void run() {
+            List<ImageView> freeCards=getFreeCards();
+            if(isSpreadFull()||freeCards.isEmpty()){
+                autoDrawing=false;
+                return;
+            }
+            sendToNextSlot(freeCards.get(random.nextInt(freeCards.size())));
+            tarotCheckLayoutForCardsAnim.postDelayed(this,AUTO_DRAW_INTERVAL);
+        }
+    };
 
     /**
      * Static handle to the most recently created instance, set in onCreate.
@@ -109,7 +139,16 @@
     private  void initRectangle(){
         // Slots go to the top row while their index is below 5 and to the bottom row otherwise;
         // for example, 7 cards give 5 slots on top and 2 below.
-        checkCardsNum.setText(String.format(getResources().getString(R.string.tarot_check_tips), ""+item.getTraotsCardsSum()));
+        showTips();
+        checkCardsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!autoDrawing){
+                    autoDrawing=true;
+                    autoDraw.run();
+                }
+            }
+        });
         int  length=item.getTraotsCardsSum();
 
         for (int i=0;i<length;i++){
@@ -147,42 +186,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            if(fullPosition<length){
-                                // Disabling the card stops the same card from being sent to a
-                                // second slot.
-                                iv.setClickable(false);
-                                iv.setImageResource(R.drawable.tarot_img_back_0);
-                               // Converts the card's x inside the card frame to the shared
-                               // parent's coordinates, so toX becomes the distance to the slot;
-                               // for example, a slot at 300 and a card at 80 inside a frame at 20
-                               // give toX = 200.
-                               float x= iv.getX()+tarotCheckLayoutForCardsAnim.getX();
-                                // Same split as the slot rows: slot 6 is child 1 of the bottom
-                                // row.
-                                if(fullPosition<5){
-                                     toX=tarotCheckLayoutForAdd.getChildAt(fullPosition).getX()-x;
-                                    toY=tarotCheckLayoutForAdd.getY()+checkArraysTransname.getY();
-                                }else{
-                                    toX=tarotCheckLayoutForAddBottom.getChildAt(fullPosition-5).getX()-x;
-                                    toY=tarotCheckLayoutForAddBottom.getY()+checkArraysTransname.getY();
-                                }
-                                ObjectAnim.getInstance().startCheckCardsMove(iv,toX,toY);
-                                ObjectAnim.getInstance().setOnCheckEndListener(new CheckCardsEndInterface() {
-                                    @Override
-                                    public void onEnd() {
-                                     // On the first arrival id is 0, so the player is rebuilt with
-                                     // the per-card sound; after id becomes 1, later arrivals
-                                     // rewind and replay that same player.
-                                     startPlayMedia(R.raw.tarots_arrays,id);
-                                     id++;
-                                    }
-                                });
-                                // Counted at tap time rather than when the animation ends, so
-                                // quick taps each claim a different slot.
-                                fullPosition++;
-                                if(fullPosition>=length){
-                                    tarotCheckNextButton.setVisibility(View.VISIBLE);
-                                }
+                            if(!isSpreadFull()){
+                                sendToNextSlot(iv);
                             }else{
                                 if(!hasToast){
                                     Toast.makeText(AcTarotCheckCards.this, "请点击“下一步”继续", Toast.LENGTH_SHORT).show();
@@ -198,6 +203,79 @@
 
     }
 
+    private boolean isSpreadFull(){
+        return fullPosition>=item.getTraotsCardsSum();
+    }
+
+    /**
+     * Shows how many cards the spread needs, and offers the automatic draw while slots are free.
+     */
+    private void showTips(){
+        String tips=String.format(getResources().getString(R.string.tarot_check_tips), ""+item.getTraotsCardsSum());
+        checkCardsNum.setText(isSpreadFull() ? tips : tips+"（点此自动抽牌）");
+    }
+
+    /**
+     * Cards that have not been sent to a slot yet; a sent card is no longer clickable.
+     */
+    private List<ImageView> getFreeCards(){
+        List<ImageView> freeCards=new ArrayList<>();
+        for(int i=0;i<tarotCheckLayoutForCardsAnim.getChildCount();i++){
+            ImageView iv= (ImageView) tarotCheckLayoutForCardsAnim.getChildAt(i);
+            if(iv.isClickable()){
+                freeCards.add(iv);
+            }
+        }
+        return freeCards;
+    }
+
+    /**
+     * Moves the card to the next empty slot; call it only while the spread is not full.
+     */
+    private void sendToNextSlot(ImageView iv){
+        // Disabling the card stops the same card from being sent to a second slot.
+        iv.setClickable(false);
+        iv.setImageResource(R.drawable.tarot_img_back_0);
+        // Converts the card's x inside the card frame to the shared parent's coordinates, so toX
+        // becomes the distance to the slot; for example, a slot at 300 and a card at 80 inside a
+        // frame at 20 give toX = 200.
+        float x= iv.getX()+tarotCheckLayoutForCardsAnim.getX();
+        // Same split as the slot rows: slot 6 is child 1 of the bottom row.
+        if(fullPosition<5){
+            toX=tarotCheckLayoutForAdd.getChildAt(fullPosition).getX()-x;
+            toY=tarotCheckLayoutForAdd.getY()+checkArraysTransname.getY();
+        }else{
+            toX=tarotCheckLayoutForAddBottom.getChildAt(fullPosition-5).getX()-x;
+            toY=tarotCheckLayoutForAddBottom.getY()+checkArraysTransname.getY();
+        }
+        ObjectAnim.getInstance().startCheckCardsMove(iv,toX,toY);
+        ObjectAnim.getInstance().setOnCheckEndListener(new CheckCardsEndInterface() {
+            @Override
+            public void onEnd() {
+                // On the first arrival id is 0, so the player is rebuilt with the per-card sound;
+                // after id becomes 1, later arrivals rewind and replay that same player.
+                startPlayMedia(R.raw.tarots_arrays,id);
+                id++;
+            }
+        });
+        // Counted when the card is sent rather than when its animation ends, so quick taps and
+        // the automatic draw each claim a different slot.
+        fullPosition++;
+        if(isSpreadFull()){
+            tarotCheckNextButton.setVisibility(View.VISIBLE);
+            showTips();
+        }
+    }
+
+    /**
+     * Drops the pending step; cards already sent keep their slots, and a new tap on the tip line
+     * carries on from there.
+     */
+    private void stopAutoDraw(){
+        tarotCheckLayoutForCardsAnim.removeCallbacks(autoDraw);
+        autoDrawing=false;
+    }
+
     /**
      * An index below 1 forces a fresh player built from resource; otherwise an existing player is
      * rewound and started again, and resource is used only if no player exists yet.
@@ -246,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoDraw();
         stopPlayMedia();
     }
 
